App storage can be created, written, copied and listed, but folders cannot be removed. The delete helper only removes plain files and silently returns false for a folder. When a notebook is discarded, its folder with cover, img/ and data/ stays behind. The export staging folder also keeps files from earlier exports, because copying into it only merges. I want a way to delete a storage folder with everything in it, including a notebook's folder by its dirname. I also want a way to empty a named folder under the storage root while keeping the folder, so stale data does not pile up on the device.

The class is the single place that knows how the app storage is laid out. Under the root from getSdcardpath there is one biji/<dirname> folder per notebook, plus named folders such as store, zip and movie. It has helpers that create these folders, write bitmaps and text into them, copy files and whole folders, and list folder content. For removal there is only deleteFile, which returns `file.isFile() && file.delete()`. Called with a folder path it returns false and leaves the folder untouched. Even if it tried, File.delete on a non-empty folder fails, so nothing in the class can remove a folder tree.

This is a gap in the class's own job rather than a generic concern. Take a notebook whose dirname is "1111". getpagepath and getBijiPath have created biji/1111 with img/ and data/ inside, and saveFengmian has written fengmian_<millis>.png files next to them. A caller discarding the cover deletes that one file with deleteFile. A caller discarding the notebook has no helper at all. deleteFile on the biji/1111 path gives false, and the img/ and data/ content stays on the device forever. The store staging folder has the same problem. The export task probably copies notebook content into it with copyFolder before zipping. copyFolder only calls mkdirs on dst and copies over it, so files from an earlier export that are no longer part of the notebook survive into the next archive.

I see three entry points serving one purpose. deleteFolder takes a path and removes the folder with everything in it. deleteBijiPath takes a context and a dirname, the same pair getBijiPath takes, and removes that notebook's folder. clearFolder takes a context and a name, the same pair getFilepath takes, and empties <root>/<name> but keeps the folder itself. Keeping the folder matters for zip. getSdcardpath creates zip/ only once, when it first fills its cache, and the backup web page lists that folder. Deleting zip/ outright would leave it missing until some caller, such as the CreateFolder call for /zip/js/, makes it again. Emptying it avoids that.

I considered widening deleteFile so it also accepts folders. It would reuse an existing name, but it changes what current callers get. Code that calls deleteFile with a path that happens to be a folder expects false and no effect today, and would suddenly wipe a tree. A cover path passed by mistake should never be able to take a notebook with it. So deleteFile keeps its behaviour exactly. It gains only a comment saying it removes single files and pointing to deleteFolder.

The recursion lives in one private helper, deleteContent. It lists a directory and removes each child depth first: a sub-folder is emptied and then deleted, a file is deleted directly. It keeps going after a failure so that as much as possible is removed. It reports false if any entry could not be deleted, and also when listFiles returns null, which happens on an I/O error. deleteFolder then deletes the emptied folder itself. clearFolder stops after the content. This mirrors how copyFolder already walks a tree with listFiles, isDirectory and recursion, so the style matches.

The return values follow the question the caller actually asks: is it gone? deleteFolder returns true when the path did not exist to begin with. A notebook whose folder was never created is already in the wanted state, and the caller should not treat that as an error. It returns false for null or empty paths, as deleteFile does, and for a path that is a plain file, because a folder delete should not quietly remove a file. clearFolder returns true when the folder is missing and false when the name points at a file. It returns the helper's result otherwise.

A few guards matter because the damage from a wrong argument is large. deleteBijiPath rejects a null or empty dirname. Without that, the path would become <root>/biji/, and every notebook would go at once. Both context-based helpers also return false when getSdcardpath yields null, which happens only with a null context before the cache is filled. Otherwise the string concatenation would produce a relative path starting with "null". deleteFolder refuses the storage root itself by comparing the absolute path with the cached sdcardPath. java.io.File drops a trailing separator, so a root path with a trailing slash is caught as well. Wiping the root would also remove zip/ behind the cache's back, and nothing could recover from that.

Two examples make the difference concrete. Today, deleteFile(<root>/biji/1111) returns false, and biji/1111 with img/, data/ and its covers remains. With the new lines, deleteBijiPath(context, "1111") walks img/ and data/, deletes their files, deletes both sub-folders and the cover PNGs, and then deletes biji/1111. It returns true, and a later call returns true again because the folder is missing. For clearFolder(context, "store") after an export, every staged file and sub-folder under store/ is removed, store/ itself remains, and the result is true. A following copyFolder into it yields exactly the current notebook content.

Nothing existing changes behaviour. getBijiPath, getFilepath, copyFolder and deleteFile keep their bodies. The new methods only add names, so every current caller compiles and gets what it gets today. The copyFolder comment gains a sentence saying that files already in dst are kept and that clearFolder or deleteFolder gives a clean copy. That is true of the current body and steers callers toward the new helpers. The class comment gets one line saying folders are removed through these helpers.

Placement follows the file's grouping. deleteBijiPath sits right after getBijiPath, because both build the same biji/<dirname> path. clearFolder sits after getFilepath for the same reason. deleteFolder follows deleteFile. The private helper goes next to the private copy helper at the end.

Callers still have to be wired up elsewhere. The notebook removal flow and the export task probably need to call deleteBijiPath and clearFolder, and that has to be checked where they live. This class only provides the operations. I also leave the cover handling alone, since deleteFile already covers single files.

A test should pin down several things. It should cover a nested tree of two levels with files at each level: deleteFolder removes it and returns true, and a second call also returns true. deleteFolder on a plain file returns false and leaves the file. clearFolder leaves an empty existing folder and returns true, returns true for a missing name, and returns false when the name is a file. deleteBijiPath with "" or null returns false and leaves biji/ untouched. deleteFolder on the storage root returns false. Finally, deleteFile on a folder still returns false.

@@ -18,6 +18,7 @@
 /**
  * App storage. Everything lives under the app-specific storage root (getSdcardpath):
  * biji/<dirname>/ (cover, img/, data/) per notebook, device/ firmware, zip/ backups and PDFs.
+ * Folders are removed with their content through deleteFolder, deleteBijiPath and clearFolder.
  */
 public class FileUtil {
 
@@ -60,6 +61,18 @@
         return dir.getAbsolutePath();
     }
 
+    /** Deletes the folder of one notebook with everything in it; true when it is gone afterwards. */
+    public static boolean deleteBijiPath(Context context, String dirname) {
+        if (dirname == null || dirname.length() == 0) {
+            return false;
+        }
+        String root = getSdcardpath(context);
+        if (root == null) {
+            return false;
+        }
+        return deleteFolder(root + "/biji/" + dirname);
+    }
+
     /** Folder of one notebook with its img/ and data/ subfolders ensured. */
     public static String getpagepath(Context context, String dirname) {
         String path = getBijiPath(context, dirname);
@@ -75,6 +88,22 @@
         return dir.getAbsolutePath();
     }
 
+    /** Empties folder <root>/<name> but keeps it; true when nothing is left in it. */
+    public static boolean clearFolder(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String root = getSdcardpath(context);
+        if (root == null) {
+            return false;
+        }
+        File dir = new File(root, name);
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+        return deleteContent(dir);
+    }
+
     /** Existing folder for exported videos. */
     public static String getMoviePath(Context context) {
         return getFilepath(context, "movie");
@@ -106,12 +135,34 @@
         return path != null && path.length() > 0 && new File(path).exists();
     }
 
+    /** Deletes a single file; folders are left alone (see deleteFolder). */
     public static boolean deleteFile(String path) {
         if (path == null || path.length() == 0) {
             return false;
         }
         File file = new File(path);
         return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes a folder with everything in it; true when it is gone afterwards, also when it was missing.
+     * A plain file and the storage root itself are refused.
+     */
+    public static boolean deleteFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        if (sdcardPath != null && dir.getAbsolutePath().equals(sdcardPath)) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteContent(dir) && dir.delete();
     }
 
     /** Bitmap from an asset name, or from a file when given an absolute path; null when missing. */
@@ -216,7 +267,10 @@
         }
     }
 
-    /** Copies the content of folder src (recursively) into folder dst. */
+    /**
+     * Copies the content of folder src (recursively) into folder dst. Files already in dst are kept;
+     * empty it first with clearFolder or deleteFolder for a clean copy.
+     */
     public static void copyFolder(String src, String dst) {
         File[] files = new File(src).listFiles();
         new File(dst).mkdirs();
@@ -242,6 +296,24 @@
         }
     }
 
+    /** Deletes everything inside dir, depth first; false when something could not be removed. */
+    private static boolean deleteContent(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            DebugUtil.showError("FileUtil", "deleteContent cannot list " + dir);
+            return false;
+        }
+        boolean ok = true;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                ok &= deleteContent(f) && f.delete();
+            } else {
+                ok &= f.delete();
+            }
+        }
+        return ok;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
